A rich-media click that fails in transport (no response, or the request reports failure) is simply dropped today. The request only resets its in-flight flag and tells the user listener, so every caller that wants the click counted has to notice the failure and call sendRequest again itself. We want the request to retry such failures on its own, a small bounded number of times per send, with the limit adjustable. A server answer that is not a success must still be final. Lost clicks mean lost attribution, and retry logic should not be repeated at each call site.

Right now the constructor installs an internal OnRequestCompletedListener. On every completion it sets successful only when the response is non-null and its text contains "SUCCESS". It then clears requestIsExecuting and forwards success and response to the user listener. sendRequest queues the request through AsyncTaskManager.getInstance().executeImmediate(this), but only when nothing is in flight and shouldExecute passes. The comment on the reset says it plainly: a failed attempt can be sent again by a later sendRequest. Recovery is left entirely to the caller. A click lost to a flaky connection stays lost unless whoever owns the request watches the listener and calls sendRequest again.

I want the request to own that loop. When a completion fails in transport, it should queue itself again and keep requestIsExecuting set, as long as attempts remain. The user listener should hear only the final outcome. That is a change callers will notice. Today they get one callback per attempt. Afterwards they get one callback per sendRequest, after up to maxAttempts sends. The updated comment on setListener has to say this, because that is where someone swapping listeners will look.

Which failures to retry is the main decision. I retry only when successful is false and either response is null or the success argument is false. A response that came back but lacks "SUCCESS" means the server processed the click and said no. Sending the same session and offer again would only add load and would not change the answer, so that case stays final exactly as it is now. The success flag is still not used to decide successful itself. It only decides whether a failure looks like a transport problem.

The budget lives in two int fields, maxAttempts (default from a DEFAULT_MAX_ATTEMPTS constant of 3) and attempts. sendRequest sets attempts to 1 when it actually queues the request, so each sendRequest starts a fresh budget. That keeps the current promise that a later sendRequest can try again after a final failure. A private retry() helper checks attempts against maxAttempts and re-runs shouldExecute. It increments the counter, logs through MRAIDLogger.d the same way shouldExecute does, and calls executeImmediate. It returns true only if a retry was actually queued. If executeImmediate throws, it logs through Log.e, the logging call the listener already uses, and returns false. The listener then falls through, clears the in-flight flag and reports the failure instead of leaving the request stuck as executing forever.

I deliberately keep the attempt limit out of shouldExecute. The framework probably calls shouldExecute itself before running a queued request. If it refused once attempts reached maxAttempts, the last permitted attempt would be blocked, because the counter is already incremented when that attempt is queued. Checking the limit in retry() avoids the off-by-one. shouldExecute keeps exactly the meaning it has now: already succeeded, missing session, missing offer id.

To make the limit adjustable, I add setMaxAttempts(int), which clamps to at least 1 with Math.max. A value of 1 turns automatic retries off and gives back today's single-send behaviour, apart from the single final callback, which is the same thing when there is only one attempt. I also add getAttemptCount so a listener or a test can see how many sends the last outcome took. There is no delay between attempts. A backoff would need a scheduler the file does not use yet, and executeImmediate is the queueing path the class already relies on. Re-queuing the same Request instance from inside its own completion is probably fine, since sendRequest already re-queues the same instance on later calls. That should still be checked against how AsyncTaskManager reuses requests.

An example with the default limit. A network drop makes every completion arrive with response null and success false. Under the present lines, sendRequest sends once, successful is false, requestIsExecuting goes false, and the user listener gets (false, null) once. Nothing more happens. Under the new lines, sendRequest sets attempts to 1. The first failure sees 1 < 3 and queues attempt 2. The second queues attempt 3. The third sees 3 >= 3, clears requestIsExecuting and calls the user listener once with (false, null). getAttemptCount then returns 3. If the connection recovers on attempt 2 and the body contains "SUCCESS", successful becomes true and the flag clears. The listener gets (true, response) once, and later sendRequest calls are refused by shouldExecute as before.

A second example: the server replies with success true but a body without "SUCCESS". Both now and afterwards, successful is false and the listener hears it right away. The new condition does not match because response is non-null and success is true, so no retry is queued.

Edge cases. The fields are touched from the completion thread just as requestIsExecuting already is, and I add no extra synchronisation, matching the current style. A response whose getResponse() is null would still throw inside the listener as it does today. I leave that alone because it is unrelated to retries. The class header comment describes the listener and sendRequest, so it needs to mention retries and the per-send budget, and the comment above the reset of requestIsExecuting has to say it now runs only once the outcome is final.

Tests should pin down several things. Three transport failures with the default limit give exactly three executions and one listener call. A non-success server answer gives one execution and one call. setMaxAttempts(0) behaves like 1. A success on a retry stops further sends. A fresh sendRequest after a final failure gets a new budget of attempts.

@@ -1,8 +1,10 @@
 /*
  * Reports a rich-media click for one session and offer id, and sends at most once per instance
  * after a success. The constructor installs an internal completion listener that records success,
- * clears the in-flight flag and then forwards to any user listener. sendRequest queues the request
- * for immediate execution only when none is in flight and shouldExecute passes.
+ * retries attempts that failed in transport up to the attempt limit, clears the in-flight flag once
+ * the outcome is final and then forwards that outcome to any user listener. sendRequest queues the
+ * request for immediate execution only when none is in flight and shouldExecute passes, and starts
+ * a fresh attempt budget each time.
  */
 package com.nativex.monetization.communication.requests;
 
@@ -23,6 +25,9 @@
 	private boolean successful = false;
 	private OnRequestCompletedListener userListener;
 	private boolean requestIsExecuting = false;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int attempts = 0;
 	
 	public TrackMRAIDClickRequest(String sessionId, String offerId) {
 		setRequestType("Track RichMedia Click");
@@ -33,11 +38,16 @@
 		super.setListener(new OnRequestCompletedListener(){
 			@Override
 			public void requestCompleted(boolean success, Response response) {
-				// Success means the response text contains "SUCCESS". The success argument is only
-				// passed on to the user listener.
+				// Success means the response text contains "SUCCESS". The success argument only
+				// decides whether a failure is retried and is passed on to the user listener.
 				successful = (response != null && response.getResponse().contains("SUCCESS"));
-				// Cleared on every completion, so a failed attempt can be sent again by a later
-				// sendRequest.
+				// A transport failure (no response or success == false) is retried while attempts
+				// remain; a response the server answered without "SUCCESS" is final.
+				if(!successful && (response == null || !success) && retry()){
+					return;
+				}
+				// Cleared once the outcome is final, so a failed click can be sent again by a later
+				// sendRequest with a fresh attempt budget.
 				requestIsExecuting = false;
 				try{
 					if(userListener != null){
@@ -83,15 +93,44 @@
 	@Override
 	public void setListener(OnRequestCompletedListener listener) {
 		// Replaces only the user listener; the internal one registered in the constructor stays in
-		// place, so success and in-flight tracking keep working.
+		// place, so success, retry and in-flight tracking keep working. The user listener hears only
+		// the final outcome of each sendRequest, not the failed attempts retried before it.
 		userListener = listener;		
 	}
 
 	public void sendRequest() {
 		if(!requestIsExecuting && shouldExecute()){
-			requestIsExecuting = true;			
+			requestIsExecuting = true;
+			attempts = 1;
 			AsyncTaskManager.getInstance().executeImmediate(this);
 		}
 	}
+
+	private boolean retry() {
+		if(attempts >= maxAttempts || !shouldExecute()){
+			return false;
+		}
+		attempts++;
+		MRAIDLogger.d(getRequestType() + " retrying - attempt " + attempts + " of " + maxAttempts);
+		try{
+			AsyncTaskManager.getInstance().executeImmediate(this);
+			return true;
+		}catch(Exception e){
+			Log.e("TrackMRAIDClickRequest failed to schedule a retry", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets how many times one sendRequest may send the click in total when earlier attempts fail
+	 * in transport. Values below 1 are treated as 1, which turns automatic retries off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getAttemptCount() {
+		return attempts;
+	}
 	
 }
